Submitting a bank transfer order from the top-up screen can easily post the same order twice. The submit button stays active while the request is in flight, so a second tap sends another order with the same amount. After the server accepts an order, the form also still holds the amount and remarks, so one more tap repeats it. Each repeat is a real deposit order for someone to reconcile. The submit button should be unavailable while an order is pending. Once an order is accepted, the amount and remarks should be cleared. The depositor name and chosen sender bank should stay for the next transfer.

The submit method checks the form in a fixed order: sender bank, depositor name, then amount. It also returns early if selectedIndex is not below the size of bankPayConfigs. After that it calls showLoading, builds a JSON POST with the depositor, depositorBank, depositorRemark, the selected configuration id and actionMoney, and executes it. Nothing blocks btSubmit in the meantime. The success callback only shows the server's message, and neither callback changes the form, so every field keeps its text after an accepted order.

That is the cause of duplicate orders. Say the user picks a bank, types a name and enters 500 in etRemittanceAmount, then taps submit twice in quick succession. Today both taps pass all the checks, and two orders go out, each with actionMoney "500". Once the reply arrives, a third tap posts a third order. Whether the loading view covers the button is up to the base class, and I should not rely on it. The only thing the lines here control is btSubmit itself.

The plan has two parts, both aimed at duplicate orders. First, btSubmit is disabled right before showLoading, after every validation has passed. That way a rejected form never leaves the button stuck. It is enabled again on the same paths that call hideLoading: after the try/catch in onSuccess, and in onError. Because the success path re-enables the button after the catch, a malformed reply or a missing "success" key still restores it.

Second, when the reply says success is true, a new method empties etRemittanceAmount and etRemittanceRemarks. I call it before the toast line, not after. The existing comment notes that the toast line throws when "result" is missing and the exception is swallowed. If the clear came after it, an accepted order with an odd reply would leave the amount in place. With the new order, the clear happens no matter how the message part of the reply looks.

I keep etSender and tvSenderBank filled on purpose. A user topping up again most likely sends from the same account under the same name. Clearing the amount alone is enough to stop an accidental repeat, because submitDeposit already refuses an empty amount with the hint_remittance_amount toast. Clearing everything, or resetting selectedIndex, would also work, but it would force the user to re-enter details that rarely change. Resetting the selection would also need the adapter involved, which this does not need.

I considered tracking a boolean "in flight" field instead of toggling the button. The button state is simpler, and the user can see it. There is also no other entry point to submitDeposit except the bt_submit click, so disabling the view covers it. Clearing the fields after building the request does not affect the order being sent, because addParam receives the trimmed strings at build time. The callbacks probably run on the main thread, since they already call hideLoading and show toasts, so touching btSubmit and the EditTexts there should be safe.

Walking through the example again with the new lines: after the first tap passes the checks, btSubmit is disabled, so the second tap does nothing and only one order with actionMoney "500" is posted. When the reply comes back with success true, the amount and remarks fields become empty and the button is enabled. A further tap stops at the amount check with its hint toast instead of posting another order. If the server answers with success false, or onError fires, the button comes back and the fields keep the 500, so the user can retry without retyping.

The javadoc of submitDeposit needs to describe the disabled button and the clearing, and the new method gets its own short comment. Nothing that TopUpActivity calls changes: updateBankConfigs and updateBalance keep their behaviour. A test should pin down that a validation failure leaves btSubmit enabled. It should also check that the button is disabled while a request is pending and enabled after success, after a false success, after a parse failure and after onError. Finally, it should check that only an accepted order empties the amount and remarks while the depositor name and sender bank remain.

@@ -191,6 +191,9 @@
      * Checks run in this order: sender bank chosen, depositor name typed, amount typed. The first
      * empty one shows its hint toast and stops. An empty bank list also stops the order silently,
      * because selectedIndex 0 is not below a size of 0.
+     * Once the checks pass, the submit button stays disabled until a reply or an error arrives, so
+     * a second tap cannot post the same order again. When the server accepts the order, the amount
+     * and remarks are cleared; the depositor name and sender bank are kept for the next transfer.
      */
     public final void submitDeposit() {
         String sender = tvSenderBank.getText().toString();
@@ -215,6 +218,7 @@
 
         // The order body is JSON with basic auth; the amount goes as the trimmed text, not as a
         // parsed number.
+        btSubmit.setEnabled(false);
         showLoading();
         JsonRequestBuilder builder = ApiClient.getInstance().postRequest(ConstantsUtil.bankTransferOrderApi);
         builder.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -234,6 +238,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
+                        // The form is cleared before the message is read, so an accepted order
+                        // leaves no amount behind even when the reply has no message.
+                        clearDepositForm();
                         // If the reply lacks a "result" object, this line throws, and the catch
                         // below swallows it, so no message is shown.
                         ToastUtil.showMessage(jsonObject.optJSONObject("result").optString("message"));
@@ -244,6 +251,7 @@
                     String log = ">>>>>3 " + e.getMessage();
 
                 }
+                btSubmit.setEnabled(true);
                 hideLoading();
             }
 
@@ -251,6 +259,7 @@
             public void onError(Throwable error) {
                 String log = "e2 >>> " + error.getMessage();
 
+                btSubmit.setEnabled(true);
                 hideLoading();
             }
         });
@@ -376,6 +385,16 @@
     }
 
     /**
+     * Empties the amount and remarks after an accepted order, so the same transfer is not sent
+     * twice by accident; an empty amount then fails the check in submitDeposit. The depositor name
+     * and sender bank are kept, since they usually stay the same for the next transfer.
+     */
+    public final void clearDepositForm() {
+        etRemittanceAmount.setText("");
+        etRemittanceRemarks.setText("");
+    }
+
+    /**
      * The clipboard service is looked up once and cached. The view's current text is copied under
      * the label "text", and a toast confirms the copy.
      */
